Every deferred step here is built from a bare integer kind plus an untyped target, and nothing checks that the two belong together. A caller who passes the wrong object for a kind gets no error when the step is built. It only fails later, as a class-cast error on whatever thread runs it, far from the code that made the mistake. Creating each kind should be type-safe and readable, with its expected target spelled out. A mismatched pair should be rejected immediately with a message naming both types. Existing calls, including kinds above 5, must behave as before.

The class is a small multiplexer. Its public constructor takes an `int` and an `Object` and stores both. `run()` then switches on `kind` and casts `target` to whatever that branch needs. Branch 0 casts to `DefaultDrmSession`, branch 2 to `PlaybackStarter`, branch 3 to `DropdownController`, branch 4 to `IntentBridge.BoundIntent` and branch 5 to `VideoSubFolderFragment`. Everything that reaches the end of the switch is cast to `VideoSubFragment`. The pairing of kind and type is therefore encoded only in the casts inside `run()` and in the prose of the header comment.

This causes a timing problem. A runnable like this is built in one place and usually executed somewhere else, probably posted to a handler or an executor. If a caller writes `new FallbackRunnable(2, sessionImpl)`, construction succeeds silently. The mistake only surfaces when the runnable is run, as a ClassCastException saying a `SessionImpl` cannot be cast to `PlaybackStarter`. By then the stack trace points at `run()` and the scheduler, not at the line that built the wrong pair. Raw literals like 2 or 5 at call sites also say nothing about which action is meant.

I want to fix this in two complementary ways. First, the constructor checks a non-null target against the type its kind expects and throws IllegalArgumentException right there if they disagree. Second, the class offers one static factory per kind, each taking exactly the matching target type. Callers that use the factories get the check from the compiler. Callers that keep using the two-argument constructor get the runtime check at construction time instead of at run time.

I also considered giving each kind its own subclass or its own Runnable. That would make the types fully static, but it would be a far larger upheaval. The public `kind` and `target` fields and the `(int, Object)` constructor are part of the surface other code may depend on. Callers may construct the class directly, may read those fields, or may compare `kind` values. Keeping a single class and layering named constants, factories and a construction-time check on top preserves all of that.

The mapping from kind to type needs exactly one home. I will put it in a private static helper, `expectedType`, that mirrors the switch in `run()`. Kinds 0 through 5 map to their types, and the `default` returns `VideoSubFragment.class`. The helper must reproduce the existing fall-through rule exactly. Today any kind that is not 0 to 5 ends up in the `VideoSubFragment` branch, including 6, 7, 100 and negative values. So the helper cannot reject unknown kinds, or it would break calls that work today. It simply treats them as the `VideoSubFragment` kind.

The same rule means the header comment is currently slightly wrong. It says "any kind above 5" goes to the `VideoSubFragment` branch, but a negative kind goes there too. The comment at the default branch already says "other than 0 to 5". I will make the header agree with it and describe the new construction check and the factories. I will also name the default branch's kind in its comment.

For readability I will add named constants 0 through 5, plus 6 for the `VideoSubFragment` step, and use them as the case labels in `run()`. The switch deliberately gets no `case KIND_SUB_LOADED` label. Kind 6 has to keep flowing to the code after the switch like every other unlisted kind, so that 6 and, say, 9 stay indistinguishable as they are today. The factory for that step uses 6. I avoid guessing meanings beyond what the branches do. For example, kind 2 calls `notifyState(2)`, so I name it for notifying the playback starter rather than claiming what state 2 means.

Null targets need a deliberate decision. `Class.isInstance(null)` is false, so a naive check would start rejecting null at construction. Today a null target fails in different ways per branch. Branches 5 and the default report it through `NullChecks.checkParameter("this$0", ...)` when run, and the others dereference it. That is a separate concern from the kind/type mismatch this change is about. So the check only fires when `obj != null`, and null keeps failing exactly where and how it does now.

Two examples show the difference. With the present lines, `new FallbackRunnable(2, sessionImpl)` constructs fine, and the later `run()` throws ClassCastException from the `(PlaybackStarter)this.target` cast. With the new lines, the same call throws IllegalArgumentException immediately, with the message "Kind 2 expects app.player.listeners.PlaybackStarter but got session.SessionImpl". Running it never happens.

The second example is a valid call that must not change. `new FallbackRunnable(7, subFragment)` with a `VideoSubFragment` passes the check, because `expectedType(7)` is `VideoSubFragment.class`. `run()` still reaches the default branch and sets the loading view's visibility to 8. `FallbackRunnable.forSubLoaded(subFragment)` builds kind 6 and behaves identically.

Subtypes deserve a word. The check uses `isInstance`, which accepts subclasses, so it accepts exactly the objects the casts in `run()` would accept. For a correct pair it cannot be stricter than today. For a wrong pair it never throws something the cast would have tolerated. The only observable change for callers is that a pair which was already doomed now fails sooner, with IllegalArgumentException in place of the later ClassCastException.

The bodies of the branches stay as they are: the snapshot dispatch after the released check under the session lock, the dropdown sync, the intent timeout log and the fragment visibility changes. Only their `case` labels change from literals to constants with the same values. The switch therefore compiles to the same decisions. No stored format or protocol is involved, because `kind` never leaves the process.

A test should pin down four things. First, each factory produces the right `kind` and the same `target`. Second, the constructor rejects a non-null target of the wrong type for each of kinds 0 to 5, and for an out-of-range kind paired with a non-`VideoSubFragment`. Third, an out-of-range kind such as 9 or -1 with a `VideoSubFragment` is still accepted and hides the loading view on `run()`. Fourth, a null target is still accepted at construction. The message text is worth one assertion too, since it is the point of the change.

@@ -3,7 +3,10 @@
  * target to the type that kind expects. Kind 0 calls d(null) on a DRM session. Kind 1 sends a
  * changed player snapshot to a session's controllers. The other kinds notify a playback starter,
  * sync a dropdown with its popup state, finish a message intent that took too long, or hide a
- * fragment's loading view. Any kind above 5 is handled by the VideoSubFragment branch at the end.
+ * fragment's loading view. Any kind other than 0 to 5 is handled by the VideoSubFragment branch at
+ * the end. The constructor checks a non-null target against the type its kind expects, so a
+ * mismatched pair fails where it is built instead of later, on whichever thread runs it. The static
+ * factories name each kind and take the matching target type.
  */
 package app.media.compat;
 
@@ -35,23 +38,90 @@
 
 /** Runs one of several deferred actions, selected by {@code kind}. */
 public final class FallbackRunnable implements Runnable {
+    /** Calls d(null) on a {@link DefaultDrmSession}. */
+    public static final int KIND_DRM_RELEASE = 0;
+    /** Sends a changed player snapshot to the controllers of a {@link SessionImpl}. */
+    public static final int KIND_SNAPSHOT_UPDATE = 1;
+    /** Calls notifyState(2) on a {@link PlaybackStarter}. */
+    public static final int KIND_PLAYBACK_NOTIFY = 2;
+    /** Syncs a {@link DropdownController} with its popup state. */
+    public static final int KIND_DROPDOWN_SYNC = 3;
+    /** Finishes an {@link IntentBridge.BoundIntent} that took too long. */
+    public static final int KIND_INTENT_TIMEOUT = 4;
+    /** Hides the loading view of a {@link VideoSubFolderFragment}. */
+    public static final int KIND_FOLDER_LOADED = 5;
+    /** Hides the loading view of a {@link VideoSubFragment}; every kind outside 0 to 5 does the same. */
+    public static final int KIND_SUB_LOADED = 6;
+
     public final int kind;
     public final Object target;
 
     public FallbackRunnable(int i, Object obj) {
+        // A null target is left to fail in run() as before; only a wrong non-null type is rejected.
+        if (obj != null && !FallbackRunnable.expectedType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + FallbackRunnable.expectedType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static FallbackRunnable forDrmSession(DefaultDrmSession session) {
+        return new FallbackRunnable(KIND_DRM_RELEASE, session);
+    }
+
+    public static FallbackRunnable forSnapshotUpdate(SessionImpl sessionImpl) {
+        return new FallbackRunnable(KIND_SNAPSHOT_UPDATE, sessionImpl);
+    }
+
+    public static FallbackRunnable forPlaybackNotify(PlaybackStarter starter) {
+        return new FallbackRunnable(KIND_PLAYBACK_NOTIFY, starter);
+    }
+
+    public static FallbackRunnable forDropdownSync(DropdownController controller) {
+        return new FallbackRunnable(KIND_DROPDOWN_SYNC, controller);
+    }
+
+    public static FallbackRunnable forIntentTimeout(IntentBridge.BoundIntent boundIntent) {
+        return new FallbackRunnable(KIND_INTENT_TIMEOUT, boundIntent);
+    }
+
+    public static FallbackRunnable forFolderLoaded(VideoSubFolderFragment folderFragment) {
+        return new FallbackRunnable(KIND_FOLDER_LOADED, folderFragment);
+    }
+
+    public static FallbackRunnable forSubLoaded(VideoSubFragment subFragment) {
+        return new FallbackRunnable(KIND_SUB_LOADED, subFragment);
+    }
+
+    /** The type run() casts the target to for {@code kind}; mirrors the switch in run(). */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DRM_RELEASE:
+                return DefaultDrmSession.class;
+            case KIND_SNAPSHOT_UPDATE:
+                return SessionImpl.class;
+            case KIND_PLAYBACK_NOTIFY:
+                return PlaybackStarter.class;
+            case KIND_DROPDOWN_SYNC:
+                return DropdownController.class;
+            case KIND_INTENT_TIMEOUT:
+                return IntentBridge.BoundIntent.class;
+            case KIND_FOLDER_LOADED:
+                return VideoSubFolderFragment.class;
+            default:
+                return VideoSubFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRM_RELEASE: {
                 Object rightValue = this.target;
                 ((DefaultDrmSession)rightValue).d(null);
                 return;
             }
-            case 1: {
+            case KIND_SNAPSHOT_UPDATE: {
                 SessionImpl sessionImpl = (SessionImpl)this.target;
                 // released is read under the session lock, and the method exits when it is set, so
                 // nothing is sent or rescheduled afterwards; the lock is dropped before the rest
@@ -92,11 +162,11 @@
                 sessionImpl.scheduleUpdate();
                 return;
             }
-            case 2: {
+            case KIND_PLAYBACK_NOTIFY: {
                 ((PlaybackStarter)this.target).notifyState(2);
                 return;
             }
-            case 3: {
+            case KIND_DROPDOWN_SYNC: {
                 DropdownController controller = (DropdownController)this.target;
                 // The popup state is read once and used both for updateDropdown and for
                 // popupShowing, so the two agree.
@@ -105,7 +175,7 @@
                 controller.popupShowing = bl2;
                 return;
             }
-            case 4: {
+            case KIND_INTENT_TIMEOUT: {
                 IntentBridge.BoundIntent boundIntent = (IntentBridge.BoundIntent)this.target;
                 // Logs the intent's action, then finishes the completion with null so that
                 // anything waiting on it can proceed.
@@ -113,7 +183,7 @@
                 boundIntent.completion.finish(null);
                 return;
             }
-            case 5: {
+            case KIND_FOLDER_LOADED: {
                 VideoSubFolderFragment folderFragment = (VideoSubFolderFragment)this.target;
                 NullChecks.checkParameter("this$0", folderFragment);
                 // 8 is View.GONE, so the loading view is hidden and takes no layout space.
@@ -121,7 +191,7 @@
                 return;
             }
         }
-        // Default branch for every kind other than 0 to 5.
+        // Default branch: KIND_SUB_LOADED and every other kind outside 0 to 5.
         VideoSubFragment subFragment = (VideoSubFragment)this.target;
         NullChecks.checkParameter("this$0", subFragment);
         subFragment.getBinding().loadingView.setVisibility(8);
